A list that uses TableLayoutManager can only be moved by dragging. Asking it to go to a row, with scrollToPosition or smoothScrollToPosition, leaves the table where it is, so a screen cannot open on a given row or bring one into view.

Both calls should work. The list should move only as far as needed to show the row, stay put if the row is already fully visible, and keep its sideways position. A request made before the first layout should take effect once the rows are laid out. Positions outside the data should be ignored.

The layout manager keeps its whole scroll state in two numbers, offsetX and offsetY, next to the rowWidth and rowHeight learned while rows are being placed. onLayoutChildren does nothing but call fill, which draws whatever offsetY already says. Nothing in that path takes a row number, so a request for a position has nowhere to go.

That matters because RecyclerView hands both scrollToPosition and smoothScrollToPosition straight to its layout manager, and the versions in the base class do not move anything. The caller gets no exception and no movement. For a table, where opening on a particular row is an ordinary wish, that is a real gap.

Take 20 rows of 88 px in an 800 px list with offsetY at 0, and a request for position 15. That row spans 1320 to 1408 in content coordinates, well below the visible edge at 800. At present offsetY stays 0 and the row stays out of sight. What I want is offsetY 608, so that the row sits at 712 to 800, flush with the bottom edge.

The class already assumes one shared row height, so the target offset is plain arithmetic: the row's top is its position times rowHeight. I put that in one helper, offsetToShow, used by both the jump and the animated scroll, so they agree on where a row ends up. A row that starts above the current offset is aligned with the top edge. A row that ends below the visible area is aligned with the bottom edge. Anything else returns offsetY unchanged. From offset 608, asking for position 3 gives 264, while position 10, which spans 880 to 968, changes nothing.

A row taller than the list needs care. Aligning its bottom would hide its beginning, so in the downward case I take the smaller of the row's top and the bottom-aligned offset. With 1000 px rows in an 800 px list at offset 0, position 2 has its top at 2000 and a bottom-aligned offset of 2200, and the smaller value shows the row from its start. For rows that fit, the bottom-aligned offset is never the larger one, so the same expression covers both cases.

An immediate jump cannot simply call fill, because scrollToPosition is given no Recycler. It therefore remembers the position and requests a layout, and onLayoutChildren turns the position into an offset before filling. If no row has ever been placed, rowHeight is still 0 and the arithmetic would always answer 0. In that case I run fill once to learn the height, compute the offset, and fill again. The extra pass happens only for a jump that arrives before any row height is known, which seems a fair price for opening on the right row.

When to forget the remembered position is the subtle part. RecyclerView can call onLayoutChildren more than once for a single layout, since this manager lets it measure itself from its children, and the height may differ between those calls. It can even be 0 while measuring. Resolving a jump at height 0 would move any row below the current offset to the top, because there is no visible area to fit it in. So the jump is resolved only when the height is positive, it is recomputed on each such pass, and it is cleared in onLayoutCompleted, again only if the list has a height. A repeated pass at the same height finds the row visible and leaves the offset alone.

For the animated variant I considered LinearSmoothScroller, the usual choice. It looks for the target view and also tries to fit it horizontally. Here a row may be much wider than the list, so it would drag the table sideways unless that part were overridden. It also needs a direction vector to find rows that are not attached. The distance is already known, so smoothScrollBy with 0 sideways and the difference between the target and offsetY is shorter and leaves offsetX alone. When the height is unknown, or an earlier jump is still waiting for its layout, the distance would be measured from the wrong place, so the request becomes a jump that replaces the waiting one.

Positions below zero or at or beyond the item count must do nothing. The animated path checks this at once. The jump checks it at layout time instead, because the data may change between the request and the layout. If it is still out of range then, it is dropped when the layout completes. If rows have been removed, fill clamps offsetY again after the jump is resolved, so a stale large offset does no harm.

FixTableLayout creates two of these managers, layoutManager_content and layoutManager_leftview. A jump resolved during layout is not reported as a scroll distance, so if the two lists follow each other through scroll deltas, which is probably so, whoever jumps one list has to jump the other too. The constructor stays as it is, and with no position waiting onLayoutChildren still just calls fill, so the existing use gets what it gets today.

Tests should pin the offsets above through the placed rows: position 15 from the top lands with its bottom at 800, position 3 from there lands at the top edge, and position 10 from offset 608 does not move. They should also cover a request before the first layout, one at position 20 of 20 rows, one made while the table is shifted sideways, and an animated request that follows an unresolved jump.

@@ -3,7 +3,9 @@
  * for layout and for both scroll directions. fill scraps all views, finds the first visible row
  * from offsetY and the row height, and places rows until it passes the bottom of the list. It then
  * recycles whatever was not reused. rowWidth and rowHeight are learned during fill and set the
- * scroll limits, so nothing scrolls before the first fill.
+ * scroll limits, so nothing scrolls before the first fill. A jump to a row is kept as a position
+ * until the next layout, which turns it into an offsetY; if no row height is known by then, that
+ * layout fills once to learn it and once more at the new offset.
  */
 package com.quavovel.com.schoolapp.view.fixtablelayout.widget;
 
@@ -16,13 +18,16 @@
 
 /**
  * Lays rows out top to bottom at their own (unlimited) width and scrolls both ways: down through
- * the rows, and sideways when a row is wider than the list.
+ * the rows, and sideways when a row is wider than the list. A row can also be brought into view by
+ * its position, at once or animated; the list then moves no further than needed, and not sideways.
  */
 public class TableLayoutManager extends RecyclerView.LayoutManager {
     private int offsetX;
     private int offsetY;
     private int rowWidth;
     private int rowHeight;
+    // The row to bring into view at the next layout, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -47,7 +52,25 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // While the list is being measured its height can be 0; the jump then waits for a later
+        // pass.
+        if (pendingPosition >= 0 && pendingPosition < getItemCount() && getHeight() > 0) {
+            if (rowHeight == 0) {
+                // No row has been placed yet, so this pass only learns the row height.
+                fill(recycler);
+            }
+            offsetY = offsetToShow(pendingPosition);
+        }
         fill(recycler);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here because one layout can take several passes with different heights.
+        if (getHeight() > 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -71,6 +94,26 @@
         offsetX = target;
         fill(recycler);
         return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The range is checked at layout time, when the item count is up to date.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (rowHeight == 0 || getHeight() == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            // The distance is not known yet, so this becomes a jump and replaces a waiting one.
+            scrollToPosition(position);
+            return;
+        }
+        recyclerView.smoothScrollBy(0, offsetToShow(position) - offsetY);
     }
 
     private void fill(RecyclerView.Recycler recycler) {
@@ -105,4 +148,18 @@
             removeAndRecycleView(holder.itemView, recycler);
         }
     }
+
+    /** Returns the offsetY nearest to the current one at which the given row is in view. */
+    private int offsetToShow(int position) {
+        int top = position * rowHeight;
+        int bottom = top + rowHeight;
+        if (top < offsetY) {
+            return top;
+        }
+        if (bottom > offsetY + getHeight()) {
+            // A row taller than the list is shown from its top.
+            return Math.min(top, bottom - getHeight());
+        }
+        return offsetY;
+    }
 }
